Search results always show a section header above the first row of each section whenever the result has a section. Screens that list results flat, such as re-sorted or filtered views, need a way to turn these headers off. Headers should stay on by default.

Today getView decides about the header only from the data. Whenever searchResult.section is non-null, sectionContainer is made VISIBLE and filled with the title and the count or check drawable. The else branch hides it with GONE. The caller has no say. A fragment that shows the same SearchResult objects in an order that does not follow the sections would still get headers breaking up the list at arbitrary rows. The only workaround would be to null out section on the model objects, which destroys data the caller may need again.

The natural switch point is the existing section check. If it also tests an adapter flag, the existing else branch already hides the container. That branch runs on every bind, so a recycled row that showed a header before is cleaned up without new code. I prefer this to a constructor parameter. The only known caller builds the adapter as new SearchResultAdapter(getActivity(), mData), and a setter keeps that call working unchanged. It also lets a screen toggle headers at runtime. The flag defaults to true, so current behaviour stays the same unless someone asks for the change.

The setter calls notifyDataSetChanged, but only when the value really changes, so rows already on screen are rebound with or without their headers. A matching getter lets a fragment save and restore the choice. With headers off, nothing else in the row changes. Name, description, IČ, stars, address and categories bind exactly as before.

Take a result whose section has icon "recommended". Today its row shows the title and the check drawable. With setSectionsEnabled(false), the same row shows no header, because the container is GONE. Next take a result with a null section. It has no header in either mode. A test should pin down three things: headers show by default, they are hidden after disabling even on a recycled row that had one, and they come back after enabling again.

@@ -28,11 +28,27 @@
 
     protected LayoutInflater mInflater;
     protected Context mContext;
+    protected boolean mSectionsEnabled = true;
 
     public SearchResultAdapter(Context context, List<SearchResult> objects) {
         super(context, android.R.layout.simple_list_item_1, objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Turns the section headers on or off. When off, every row is shown without its header even
+     * if the result carries a section. Headers are on by default.
+     */
+    public void setSectionsEnabled(boolean enabled) {
+        if (mSectionsEnabled != enabled) {
+            mSectionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionsEnabled() {
+        return mSectionsEnabled;
     }
 
     @Override
@@ -58,7 +74,8 @@
         holder = (ViewHolder) convertView.getTag();
         SearchResult searchResult = getItem(position);
 
-        if (searchResult.section != null) {
+        // With sections disabled the header is hidden like for a result without a section.
+        if (mSectionsEnabled && searchResult.section != null) {
             holder.sectionContainer.setVisibility(View.VISIBLE);
             holder.sectionTitle.setText(searchResult.section.title);
             // The "recommended" icon replaces the item count with a check drawable on the right.
